Picking a recent search chip or a popular city runs the search, but the search field keeps whatever was typed before, so field and search disagree. The field should show the picked term, so users can see what was searched and refine it.

A chip calls `onEvent(data)` and a popular place row calls `onEvent(it.name.toString())`. Neither touches `searchText`, and the comment above the chips says outright that the field does not show the chosen term. The caller therefore receives one string while the field still holds another. If someone types "par" and taps a chip reading "Paris", `onEvent` gets "Paris" and `searchText.value` stays "par". With an empty field and a row named "Rome", `onEvent` gets "Rome" and the field stays empty.

I want both click handlers to write the picked text into `searchText` and then call `onEvent` with that same string. In the two examples the field then holds "Paris" and "Rome", while `onEvent` receives exactly what it receives today. Assigning before the callback means the state is already right if the caller closes the dialog inside `onEvent`. Asking the caller to push the text back in would need a wider signature for something this composable can settle with state it already holds. In the row, I read the name into a local once, so the field and the callback cannot differ. I keep the `toString()` conversion because the row's own label uses it too.

One side effect is worth knowing. The clear icon dismisses only when the query is empty, so if the dialog stays open after a pick, the first tap on that icon now clears the picked term, and a second tap dismisses. That matches how a typed query behaves, so I accept it. The chip comment becomes false and has to describe the new behaviour.

A Compose test should type "par", tap a "Paris" chip, and check that the field reads "Paris" and `onEvent` ran once with "Paris". The same check belongs on a popular place row. A further case should close and reopen the dialog after a pick and expect the picked term still in the field.

@@ -166,11 +166,15 @@
                                 textAlign = TextAlign.Start,
                             )
                             LazyRow {
-                                // Each chip sends its own text through onEvent, the same path as a
-                                // typed query. searchText is left unchanged, so the field does not
-                                // show the chosen term.
+                                // Each chip puts its own text in the search field and then sends it
+                                // through onEvent, the same path as a typed query. searchText is
+                                // declared above the isDialogOpen check, so the chosen term is
+                                // still there when the dialog is opened again.
                                 items(it) { data ->
-                                    ChipWithClickCompo(name = data) { onEvent(data) }
+                                    ChipWithClickCompo(name = data) {
+                                        searchText.value = data
+                                        onEvent(data)
+                                    }
                                 }
                             }
                         }
@@ -205,7 +209,12 @@
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable { onEvent(it.name.toString()) }
+                                            .clickable {
+                                                // Like a chip, the row also fills the search field
+                                                val placeName = it.name.toString()
+                                                searchText.value = placeName
+                                                onEvent(placeName)
+                                            }
                                             .padding(8.dp),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
